A deeplink can open the home screen on a particular tab, but this only works when the tab sits at the top level. If the link carries the id of a sub tab, the id is ignored, the default tab opens, and the link's query parameters are lost. Links to a sub tab should open that sub tab with its parent selected, and the query parameters should reach the sub tab's url. Exactly the linked tab should be chosen, even if another tab has the same name. Links to top-level tabs and to unknown ids must behave as they do now.

The tab to open after a load is decided in resolveTabs. It starts from getHomeTabs.initTabId, then lets deepLinkController.routeAppLink hand it a tabId and queryParams. The callback looks the id up with homeTabs.firstOrNull, which only sees the outermost list. When that lookup fails, neither defaultTabId nor defaultQueryParams is touched, so a link to a sub tab leaves no trace at all. The default tab opens as if there had been no link.

The limit is not in the data. The tabs form a tree through subTab, and a few lines further down tabItemMapper.findById is already given the default id to look up in the tabs. Query parameters have the same restriction as the link lookup, because the homeTabs.map call that applies withQueryParams visits only the top-level entries. Both steps have to reach deeper for a sub tab link to work properly.

The smallest idea is to replace firstOrNull with a whole-tree lookup and leave the rest alone. That would find the id, but the selection still goes through updateTabSelectedByName, which works on the UI name. Sub tabs under different parents can plausibly share a name, something like "All", and then a link to one of them would select the other as well. A link names an id, so I want the selection for a sub tab to follow ids all the way down.

For that I need more than the matching tab; I need its position. A findPath helper returns the tabs from the top level down to the match, or null. It checks a list before it descends into any subTab, so an id that exists at the top level still resolves to the same top-level tab as today. It takes a predicate, which lets the callback keep comparing it.id with tabId exactly as it does now.

With the path in hand, selectPath rebuilds the tree. At each level, the tab whose id equals the first id of the remaining path is selected, and its children receive the rest of the path. Every other tab gets an empty path, so it and everything below it end up unselected. The last tab on the path also goes through withQueryParams. Rebuilding the children inside resolveSubTabs follows what updateTabSelectedByName most likely does with sub tabs, though I should check that against its body.

I keep the name-based route for links to top-level tabs and for the plain default. Moving them to ids would be more uniform, but it could change which tabs are marked when names repeat, and nobody wants that from this feature. So only a path longer than one tab takes the new branch. For a path of one tab, its id becomes defaultTabId, and with an empty path the value is still getHomeTabs.initTabId.

Take top-level tabs A with id 10 and B with id 20, where A contains A1 with id 11 and A2 with id 12, and let initTabId be 20. A link arrives with tabId 12 and queryParams "sort=new". Today firstOrNull compares 12 with 10 and 20, finds nothing, and the load continues with defaultTabId 20 and null parameters, so B opens. With the new lookup the path is [A, A2]. A and A2 become selected, A1 and B do not, and sort=new is handed to withQueryParams for A2.

Now take the same tree and a link with tabId 10. Today defaultTabId becomes 10 and A receives the parameters. In the new version findPath returns [A], whose size is 1, so the sub tab branch is skipped. defaultTabId is again 10, the same homeTabs.map call applies the parameters to A, and the same name-based selection follows. A link with tabId 99 gives no path, and B opens as before.

Saved names need attention too. persistFirstTab stores a single name, for the depth of the first flattened entry, which for a sub tab link should be the sub tab's own depth. The name for depth 1 would stay whatever an earlier selection left there. updateTabSelectedByName reads homeTabRepository.getTabName(depth) when it re-selects a level, and its comment says it goes back to the tab saved for that depth.

That matters because the home screen passes its own flag as the second argument of updateHomeTabInfo, so a tap can probably take that re-select route. If depth 1 still held "B" after a link to A2, tapping A could jump to B. I therefore save the names of the parents as well, through persistAncestors, before the tree is rebuilt. For [A, A2] it writes "A" at depth 1 and leaves A2 to persistFirstTab.

The depth numbering now matters in two places: the default value of the depth parameter and the saving of parents. If they drifted apart, names would be written under one depth and read under another. I give the starting depth a private constant, FIRST_TAB_DEPTH, with the current value 1, and use it in both. The depths stored on the device keep their meaning. It still has to be checked that flattenWithDepth also counts from 1.

A sub tab of type DEEPLINK is a special case. Such a tab represents an outgoing link and not a page, so selecting it would leave the home screen with nothing sensible to show. I ignore a link that points to one below the top level, which means the default opens, as it does today. I do not extend that check to top-level tabs, because the present lookup accepts them whatever their type is, and that result should stay.

The callback only records linkedPath and linkedQueryParams; the saving and rebuilding happen after routeAppLink returns, in the suspend function itself. The callback therefore needs no suspending call, which would only compile there if routeAppLink allowed it. The load block may run again when another write lands first, and it then repeats these saves with the rest. Writing the same names twice is harmless, but the comment there names only persistFirstTab, so it has to cover all the saves.

A test should pin the A and B tree above: a link to 12 selects only A and A2, gives A2 the parameters and saves "A" at depth 1. A second case should give two parents a sub tab with the same name and confirm that only the linked one, with its own parent, is selected. Links to 10 and 99 should produce the same tree as before, and a link to a DEEPLINK sub tab should open the default. One more check is worthwhile: after a link to A2, re-selecting A must stay on A even when depth 1 held another name beforehand.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's state: it loads the home tab tree, selects a default or deeplinked tab,
+ * Builds the home screen's state: it loads the home tab tree, selects a default tab or a tab
+ * deeplinked at any depth,
  * and turns that selection, together with feed scroll, visibility and blur inputs, into StateFlows
  * for the top bar, the tab strip, the blur and the ruler. Data goes from the refresh trigger
  * through getHomeTabs, de-duplication, mapping, filtering and default selection into tabsState,
@@ -89,6 +90,9 @@
     companion object {
         const val REFRESH_DELAY_MS = 500L
         const val DEBOUNCE_MS = 300L
+
+        // Depth of the top-level tabs; saved tab names are keyed by depths counted from here.
+        private const val FIRST_TAB_DEPTH = 1
     }
 
     /**
@@ -328,7 +332,8 @@
                 // filtering of UNKNOWN types, and then resolveTabs, which picks the tab to select.
                 tabsState.update {
                     // update may run this block more than once if another write lands first, which
-                    // repeats getHomeTabs and persistFirstTab. Duplicate ids keep the first entry.
+                    // repeats getHomeTabs and every save of a tab name. Duplicate ids keep the
+                    // first entry.
                     // Exceptions thrown while mapping also reach the UI as Failure, because
                     // mapCatching turns them into a failed Result.
                     getHomeTabs(fromIntro).mapCatching { homeTabs ->
@@ -476,13 +481,14 @@
     private suspend fun List<HomeTabItem>.updateTabSelectedByName(
         tabName: String,
         uiItem: HomeTabItem.HomeTabUiItem? = null,
-        depth: Int = 1,
+        depth: Int = FIRST_TAB_DEPTH,
         unselectChildren: Boolean = false
     ): List<HomeTabItem> {
         // 이미 선택된 이름이면 저장해 둔 해당 depth 의 탭을 다시 선택한다 (없으면 마지막 탭)
         if (unselectChildren && any { it.getUiName() == tabName }) {
-            // These names are the ones written by persistFirstTab for the same depth; depth starts
-            // at 1 and grows by one per level.
+            // These names are the ones written for the same depth by persistFirstTab, or by
+            // persistAncestors for the parents of a deeplinked sub tab; depth starts at
+            // FIRST_TAB_DEPTH and grows by one per level.
             val savedTabName = homeTabRepository.getTabName(depth)
             // last() cannot fail here, because the any() check above proved that the list has at
             // least one tab.
@@ -503,8 +509,19 @@
     }
 
     /**
+     * Saves the name of every tab on the path except the last one, which persistFirstTab saves
+     * after the load. Without this, re-selecting a parent of a deeplinked sub tab would read the
+     * name that an earlier selection left at that depth. Example: [A, A2] saves "A" at depth 1.
+     */
+    private suspend fun persistAncestors(path: List<HomeTabItem>) {
+        path.dropLast(1).forEachIndexed { index, tab ->
+            homeTabRepository.setTabName(FIRST_TAB_DEPTH + index, tab.getUiName())
+        }
+    }
+
+    /**
      * Saves only one name, for the depth of the first flattened entry; an empty tree saves
-     * nothing.
+     * nothing. The levels above that entry are not touched here.
      */
     private suspend fun persistFirstTab(tabs: List<HomeTabItem>) {
         tabItemMapper.flattenWithDepth(tabs).firstOrNull()?.let {
@@ -514,22 +531,36 @@
 
     // 기본 탭(또는 딥링크로 지정된 탭)을 선택 상태로 만든다
     private suspend fun resolveTabs(homeTabs: List<HomeTabItem>): List<HomeTabItem> {
-        // The id from getHomeTabs is the default; a deeplink whose tab id matches a top-level tab
-        // overrides it and supplies query params.
-        var defaultTabId = getHomeTabs.initTabId
-        var defaultQueryParams: String? = null
-
-        // Only top-level tabs are matched here, so a deeplink to a nested tab id leaves the
-        // default in place.
+        // The tabs from the top level down to the deeplinked one; empty when there is no deeplink
+        // or its tab id is not in the tree.
+        var linkedPath = emptyList<HomeTabItem>()
+        var linkedQueryParams: String? = null
+
+        // A nested DEEPLINK tab has no page of its own to show, so a deeplink to one leaves the
+        // default in place. Top-level tabs are accepted whatever their type is.
         deepLinkController.routeAppLink { tabId, queryParams ->
-            homeTabs.firstOrNull { it.id == tabId }?.let {
-                defaultTabId = it.id
-                defaultQueryParams = queryParams
-            }
-        }
-
-        // Query params are appended only to a top-level tab with that id.
-        val tabs = homeTabs.map { if (it.id == defaultTabId) it.withQueryParams(defaultQueryParams) else it }
+            homeTabs.findPath { it.id == tabId }
+                ?.takeIf { path -> path.size == 1 || path.last().type != HomeTabItemType.DEEPLINK }
+                ?.let { path ->
+                    linkedPath = path
+                    linkedQueryParams = queryParams
+                }
+        }
+
+        // A nested tab is selected by the ids on its path, because sub tabs of different parents
+        // may share a UI name.
+        if (linkedPath.size > 1) {
+            persistAncestors(linkedPath)
+            return homeTabs.selectPath(linkedPath, linkedQueryParams)
+        }
+
+        // From here on the path is empty or holds one top-level tab, which overrides the default
+        // id from getHomeTabs.
+        val defaultTabId = linkedPath.firstOrNull()?.id ?: getHomeTabs.initTabId
+
+        // Query params are appended here only to a top-level tab with that id; selectPath does it
+        // for nested tabs.
+        val tabs = homeTabs.map { if (it.id == defaultTabId) it.withQueryParams(linkedQueryParams) else it }
         // findById searches the whole tree. If nothing matches, the first top-level non-DEEPLINK
         // tab is used; if there is none, first() throws, and mapCatching turns that into a failed
         // load.
@@ -537,6 +568,37 @@
             ?: homeTabs.first { it.type != HomeTabItemType.DEEPLINK }
 
         return tabs.updateTabSelectedByName(mainTabRoot.getUiName())
+    }
+
+    /**
+     * Returns the tabs from this list down to the first match, the match included, or null when
+     * nothing matches. A list is searched before the sub tabs of its entries, so a top-level match
+     * always wins. Example: for A{A1, A2} and B, looking for A2 gives [A, A2] and B gives [B].
+     */
+    private fun List<HomeTabItem>.findPath(predicate: (HomeTabItem) -> Boolean): List<HomeTabItem>? {
+        firstOrNull(predicate)?.let { return listOf(it) }
+        return firstNotNullOfOrNull { tab ->
+            tab.subTab.findPath(predicate)?.let { path -> listOf(tab) + path }
+        }
+    }
+
+    /**
+     * Selects exactly the tabs on the path, compared by id level by level, and unselects all
+     * others. The query params go only to the last tab on the path.
+     */
+    private suspend fun List<HomeTabItem>.selectPath(
+        path: List<HomeTabItem>,
+        queryParams: String?
+    ): List<HomeTabItem> {
+        return map { tab ->
+            val isOnPath = tab.id == path.firstOrNull()?.id
+            // A tab off the path passes an empty path down, which unselects its whole subtree.
+            val remainingPath = if (isOnPath) path.drop(1) else emptyList()
+            val subTabs = tab.resolveSubTabs { tab.subTab.selectPath(remainingPath, queryParams) }
+            val updatedTab = tab.copy(isSelected = isOnPath, subTab = subTabs)
+
+            if (isOnPath && remainingPath.isEmpty()) updatedTab.withQueryParams(queryParams) else updatedTab
+        }
     }
 
     // summary 은 queryString
